On the payment confirmation screen, the button's caption, the page it opens and the events posted for a purchase are each decided by separate checks on raw share_type numbers in different methods. Nothing ties a caption to its destination, so it is hard to see that 12, 101 and 111 have their own captions but open nothing, and a new purchase type is easily half-supported. Describe each purchase type's button and events once, under a readable name. Captions, destinations, event codes, payloads and order must stay as they are, and data loading and sharing are out of scope.

The screen receives two integers, the share_type and share_sub_type extras, and the first of them decides nearly everything the user sees. At present the decisions sit apart. An if/else chain in onCreate picks the caption for tv_explore, a switch in turn2DetailActivity picks the destination, and both notifyPaySuccessByEventBus and clickNotifyPaySuccessByEventBus take an int and compare it with a literal. Apart from the switch calling clickNotifyPaySuccessByEventBus for 6, none of these places refers to the others, and none says what a number stands for.

The cost is easiest to see with 12, 101 and 111. Each has its own caption in onCreate, yet turn2DetailActivity has no case for any of them, so a tap falls to the default and the screen merely finishes. That may be intended, but a reader only learns it by comparing two distant pieces of code. Anyone adding a purchase type faces the same trap from the other side: a caption without a destination compiles and looks finished.

I want one description per purchase type, holding the caption, the action on tap and whatever the type contributes to events. A private enum nested in the activity suits this, because the set is closed, the constants give the numbers names, and constants may override a method where their behaviour is more than a value. I call it PayType and keep it private, since nothing outside needs it.

The obvious lighter option is a list of int constants used in the existing checks. That gives the numbers names but leaves the caption and the destination in different methods, which is the actual complaint. A map from number to caption and another to destination would have the same flaw in a different form. I also consider passing target classes as constructor data, but the destinations are not uniform: two go through ActivityUtils with different argument pairs, one opens the course list, and the live one opens a page and then posts an event. An open method that takes the activity covers all of these without inventing a format.

Several numbers share one behaviour. 8, 9, 13 and 66 all lead to turn2myCourseActivity, split over two case groups with identical bodies. The enum therefore accepts any number of codes per constant, and COURSE lists all four. I do not try to give the four separate names, because nothing in this code distinguishes them.

Unknown numbers matter just as much. Today a value with no branch gets the generic caption and a tap that only closes the screen, and that includes the default of 0. PayType.of returns OTHER when no constant lists the code, and OTHER takes the generic caption, an open that does nothing and no event contribution. 3 and 4 also resolve to OTHER. That is right for the button and the events, since neither has a caption, a destination or an event of its own here, though I say in the comment that such values may still mean something elsewhere.

For that reason the raw type field stays. Its own comment says it also chooses the load path and the share link, and I leave both alone: they are separate concerns, and pulling them in would turn a contained rewrite into one touching requests and links. The comment on the field changes, because the caption and destination now come from payType, while the load path and share link still come from the number.

When the resolution happens matters. getIntentData ends by posting the payment event, outside the intent null check, so payType has to be set before that post and also when there is no intent. Assigning it right before the call to notifyPaySuccessByEventBus satisfies both: without an intent, type is still 0 and the result is OTHER. Since payType is null until then, the remark in onCreate that getIntentData must run first becomes stricter than before, and I reword it to say so.

Event order is the part I am most careful with. Event 2001 goes out from getIntentData, and for 111 a second event with code 111 and a null payload follows after the caption is set and before setViewListener and loadData. If subscribers run synchronously on post, moving that second event could alter what they observe. So I keep a hook, postExtraEvent, called straight after setText; VIP overrides it and every other constant does nothing there.

Event 2001 itself always goes out, and only the map varies. Just 5 puts result true and type "tradeDynamic" in it. I let a constant supply that name through successEventType, which is null by default, and notifyPaySuccessByEventBus fills the map only when it gets a name. The event still goes out with an empty map, not a null one, for everything else, because a subscriber may well read the map without checking it.

The event posted on tap is simpler. clickNotifyPaySuccessByEventBus takes a type and tests it for 6, while its caller passes the literal 6 from the case for 6. The parameter can never be anything else from there, so the test goes and the method always sends event 8 with result true and type "live". It is private, and LIVE becomes its caller, after turn2UserLiveListPage as now.

Two inputs show that the outcome is the same. With share_type 9, the present code reaches the final else, shows "去看看购买的服务", and on tap matches case 9, opens the course list and finishes. Under the new code 9 resolves to COURSE, which uses the generic caption, and its open calls turn2myCourseActivity before finish runs. With share_type 111, the present code posts 2001 with an empty map, shows "查看VIP服务", posts 111 with null, and a tap only finishes. The new code resolves VIP, whose successEventType is null, so 2001 again has an empty map; the caption is its own, postExtraEvent sends 111, and open is the empty default. finish stays in turn2DetailActivity, after the open call, so no constant can forget it.

For callers nothing moves. PayConfirmActivity and PayConfirmNewActivity each build an Intent for PaySuccActivity, and the class name and the extras it reads are untouched. The activity handed to ActivityUtils is the same instance as before, passed in as page instead of this.

A test should pin the whole table through the screen rather than through the private enum. For each of 0, 1, 2, 3, 5, 6, 8, 9, 12, 13, 66, 101 and 111 it should launch with that share_type, check the caption, collect the posted events in order, tap the button and check what is started and that the screen is finishing. The telling rows are 111 for the order of its two events, 5 for the filled map, 6 for event 8 after the tap, and 12 for a caption with no launch. A launch without the extra should behave exactly like 0.

@@ -54,10 +54,14 @@
      */
     public NBSTraceUnit _nbs_trace;
     /**
-     * Value of the "share_type" extra, default 0. It chooses the button label, the load path, the
-     * destination and the share link.
+     * Value of the "share_type" extra, default 0. It chooses the load path and the share link; the
+     * button and the events follow payType.
      */
     private int type;
+    /**
+     * The entry matching type, set in getIntentData and null before that.
+     */
+    private PayType payType;
     private int subType;
     private TextView tv_explore;
     /**
@@ -73,6 +77,90 @@
      */
     private int share_type;
     private TextView tv_share;
+
+    /**
+     * What the button says and opens, and what goes into the events, for each "share_type" value.
+     * A value listed by no constant is OTHER here, even if loading or sharing treats it specially.
+     */
+    private enum PayType {
+        PACKAGE(1) {
+            @Override
+            void open(PaySuccActivity page) {
+                ActivityUtils.turn2UserViewActivity(page, 2, 1);
+            }
+        },
+        VIEWPOINT(2) {
+            @Override
+            void open(PaySuccActivity page) {
+                ActivityUtils.turn2UserViewActivity(page, 1, 2);
+            }
+        },
+        TRADE_DYNAMIC(5) {
+            @Override
+            String successEventType() {
+                return "tradeDynamic";
+            }
+        },
+        LIVE(6) {
+            @Override
+            void open(PaySuccActivity page) {
+                page.turn2UserLiveListPage();
+                page.clickNotifyPaySuccessByEventBus();
+            }
+        },
+        COURSE(8, 9, 13, 66) {
+            @Override
+            void open(PaySuccActivity page) {
+                page.turn2myCourseActivity();
+            }
+        },
+        // These three have their own label but no destination, so a tap only closes the screen.
+        TIPS("查看锦囊", 12),
+        PLAYER_NEWS("查看选手动态", 101),
+        VIP("查看VIP服务", 111) {
+            @Override
+            void postExtraEvent() {
+                EventBus.getDefault().post(new NetworkEvent(111, null));
+            }
+        },
+        OTHER;
+
+        private final String label;
+        private final int[] codes;
+
+        PayType(int... codes) {
+            this("去看看购买的服务", codes);
+        }
+
+        PayType(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        static PayType of(int code) {
+            for (PayType candidate : values()) {
+                for (int listed : candidate.codes) {
+                    if (listed == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** Opens the destination of the button; the caller finishes the screen afterwards. */
+        void open(PaySuccActivity page) {
+        }
+
+        /** Name sent as "type" in event 2001, or null to send an empty map. */
+        String successEventType() {
+            return null;
+        }
+
+        /** Posts an event of its own once the label is set, on top of event 2001. */
+        void postExtraEvent() {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +171,12 @@
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.activity_pay_succ);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the type checks below, since type is 0 until the intent is read.
+        // Must run before payType is used below, since it is null until the intent is read.
         getIntentData();
         initView();
-        // Types 12, 101 and 111 get their own labels; any other type, including the default 0,
-        // gets the generic label.
-        if (type == 12) {
-            tv_explore.setText("查看锦囊");
-        } else if (type == 101) {
-            tv_explore.setText("查看选手动态");
-        } else if (type == 111) {
-            tv_explore.setText("查看VIP服务");
-            // Type 111 also posts event 111 with a null payload, on top of the 2001 event already
-            // posted from getIntentData.
-            EventBus.getDefault().post(new NetworkEvent(111, null));
-        } else {
-            tv_explore.setText("去看看购买的服务");
-        }
+        tv_explore.setText(payType.label);
+        // Comes after the 2001 event, which getIntentData has already posted.
+        payType.postExtraEvent();
         setViewListener();
         loadData();
 
@@ -120,7 +197,8 @@
         }
         // Posted even when there is no intent, in which case type is 0 and the event carries an
         // empty map.
-        notifyPaySuccessByEventBus(type);
+        payType = PayType.of(type);
+        notifyPaySuccessByEventBus();
     }
 
     private void initView() {
@@ -176,44 +254,21 @@
     }
 
     // 广播支付成功事件
-    private void notifyPaySuccessByEventBus(int type) {
-        // Event 2001 goes out for every type. Only type 5 fills the map, with result true and type
-        // "tradeDynamic"; any other type sends an empty map.
+    private void notifyPaySuccessByEventBus() {
+        // Event 2001 goes out for every type. The map holds result true and the event type when
+        // payType supplies one; otherwise it is empty.
         Map<String, Object> resultCode = new HashMap<>();
-        if (type == 5) {
+        String eventType = payType.successEventType();
+        if (eventType != null) {
             resultCode.put("result", true);
-            resultCode.put("type", "tradeDynamic");
+            resultCode.put("type", eventType);
         }
         EventBus.getDefault().post(new NetworkEvent(2001, resultCode));
     }
 
 
     private void turn2DetailActivity() {
-        // Type 1 opens the user view screen with (2, 1) and type 2 with (1, 2). Types 8, 9, 13 and
-        // 66 open the course list. Type 6 opens the live list and posts event 8; other types open
-        // nothing.
-        switch (this.type) {
-            case 1:
-                ActivityUtils.turn2UserViewActivity(this, 2, 1);
-                break;
-            case 2:
-                ActivityUtils.turn2UserViewActivity(this, 1, 2);
-                break;
-            case 8:
-            case 9:
-                turn2myCourseActivity();
-                break;
-            case 13:
-            case 66:
-                turn2myCourseActivity();
-                break;
-            case 6:
-                turn2UserLiveListPage();
-                clickNotifyPaySuccessByEventBus(6);
-                break;
-            default:
-                break;
-        }
+        payType.open(this);
         // Runs after any launch, so backing out of the destination does not return here; for
         // unmatched types the button only closes this screen.
         finish();
@@ -236,13 +291,11 @@
     }
 
     // 点击查看直播时广播事件
-    private void clickNotifyPaySuccessByEventBus(int type) {
-        // Event 8 is always posted; the map carries result true and type "live" only for type 6.
+    private void clickNotifyPaySuccessByEventBus() {
+        // Only the live type calls this, so event 8 always carries result true and type "live".
         Map<String, Object> resultCode = new HashMap<>();
-        if (type == 6) {
-            resultCode.put("result", true);
-            resultCode.put("type", "live");
-        }
+        resultCode.put("result", true);
+        resultCode.put("type", "live");
         EventBus.getDefault().post(new NetworkEvent(8, resultCode));
     }
 
